The address list tests only ever see one address at a time. One test opens a list holding a single address and taps row 0; the other starts empty and adds one. Nothing checks that the default mark is missing from non-default rows, or that tapping a row other than the first opens that row's address in the editor rather than the first one. A position mix-up in the list would go unnoticed. Please add coverage for an account holding two addresses, one default and one not, and keep the existing cases as strict as they are.

The existing first test waits until "张三" shows up in the recycler view. It then takes `rv.getChildAt(0)`, asserts that the default mark inside it is `View.VISIBLE`, clicks it, and reads the started-for-result intent. The intent must carry 3002 under "biz_address_add" and a parcelable whose `consignee` is "张三". The second test signs in a fresh number, sees `biz_address_zzerror_view` visible, posts one address straight to the backend, fakes result code 1, and waits for "赵六". In both tests the list shows exactly one row.

That leaves two behaviours of a multi-row list untested. The first is the mark. A row adapter that shows the default mark on every row, or never hides it once a view holder has been recycled from a default row, passes the first test, because the only row it looks at is the default one. The second is the tap. An adapter that always hands the first item to the editor, or captures the wrong position in its click listener, also passes, because position 0 is the only position exercised. Both are exactly the bugs a list screen tends to have, and neither needs more than two rows to show up.

So I want a third test with two addresses on one account. The cleanest source is a fresh account, as the empty-view test already does with `AccountTestSupport.signInNew(phone)`. I use a new number, "13900000014", so it cannot collide with "13900000013" or with whatever the `signedIn` rule's default account holds. Then I post two addresses to the same "/me/address/create" endpoint with the same province, city and district codes the existing test uses. "李四" gets "isDefault" "true" and "王五" gets "false". Only then does the test open the list through `ZZUIBusDispatcher.gotoAddressPage(0, true)` and build the activity from `AccountTestSupport.nextStarted()`, exactly as the other two tests do. The list's first load should therefore already contain both rows, and I await until `AccountTestSupport.hasText` is true for both names.

The ordering of the rows is the backend's business, and the test should not guess it. The list may sort the default first, or keep creation order. Either way the existing `getChildAt(0)` style would make the new test fragile. I locate each row by the text it shows instead. A small helper walks the laid-out children of the recycler view, and a recursive helper looks through each child's descendants for a `TextView` whose text contains the name. If no row matches, the lookup throws an `AssertionError` naming the missing text, so a failure reads like an assertion rather than a NullPointerException. That needs `ViewGroup` and `TextView` imports. I keep the first test on `getChildAt(0)`, because its comment deliberately pins row 0, and loosening that is not wanted.

For the mark I assert `View.VISIBLE` on the "李四" row and `assertNotEquals(View.VISIBLE, …)` on the "王五" row. I do not assert GONE specifically, since the layout may hide it with INVISIBLE and either is correct. `assertNotEquals` comes from the same `org.junit.Assert` class, so it is one more static import beside `assertEquals`.

For the tap I click the "王五" row. The editor intent must carry the same 3002 under "biz_address_add" that the first test pins. Its "biz_address_item" consignee must be "王五". Take an adapter that binds clicks to the first item. Today the test suite passes for it, because the one tapped row is the first. With the new case, the tap on the non-default row yields a consignee of "李四" whenever the default sits first, and the assertion against "王五" fails. With a correct adapter the intent carries "王五" and 3002, whichever position the backend put it in. Tapping the non-default row rather than the default one matters for this, because the default row is the one most likely to sit at position 0.

An edge case is the visible layout. Both rows must be laid out for `getChildCount` to see them. The activity is built with `.visible()` as in the other tests, and two short rows fit easily on Robolectric's default screen. The `await` on both names also guarantees the adapter has bound them before the lookup runs. Another edge case is that "李四" could appear in some other text of a row. Matching with `contains` on consignee-bearing text views is adequate, since the two names share no characters.

Nothing else in the file changes behaviour. The two existing tests keep every assertion. The header comment changes "The other" to "Another" and gains a sentence about the third test. The class doc changes from a single address and row to addresses and rows, so that neither describes a one-address world any more.

What the new test pins down is two things. The default mark is a per-row property driven by `isDefault`. The edit intent launched from a row carries that row's own `Address`, tied to the 3002 request the form test relies on.

@@ -2,17 +2,22 @@
  * Tests the address list screen in Robolectric against the HTTP backend. The signedIn rule signs
  * in around each test. Each test opens the list through the dispatcher and builds the screen from
  * the intent it queued, made visible so its rows are laid out. It then polls until the backend's
- * answer is shown. One test checks the first row and the edit intent its tap starts. The other
+ * answer is shown. One test checks the first row and the edit intent its tap starts. Another
  * signs in a fresh number, sees the empty view, creates an address directly on the backend and
- * fakes the add screen's result so the list reloads.
+ * fakes the add screen's result so the list reloads. A third signs in a fresh number holding two
+ * addresses and checks that only the default one is marked and that tapping the other row opens
+ * that address, not the first, in the editor.
  */
 package com.obvono.biz.address.addresslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The address list shows the user's address from the backend (stand-in) in a row whose tap opens it in the editor; its empty view goes once an address is added. */
+/** The address list shows the user's addresses from the backend (stand-in) in rows whose tap opens the tapped one in the editor, only the default marked; its empty view goes once an address is added. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
 
@@ -52,6 +57,33 @@
         // 3002 is the value AddressFormTest passes to open the editor on an existing address.
         assertEquals(3002, edit.getIntExtra("biz_address_add", 0));
         assertEquals("张三", edit.<Address>getParcelableExtra("biz_address_item").consignee);
+    }
+
+    @Test
+    public void onlyTheDefaultRowIsMarkedAndEachRowOpensItsOwnAddress() throws Exception {
+        String phone = "13900000014";
+        // A new account holds exactly the two addresses created below, one of them the default.
+        AccountTestSupport.signInNew(phone);
+        AccountTestSupport.post(BaseAPI.getHttpApiUrl("/me/address/create"), "consignee", "李四", "mobile", phone,
+                "province", "1", "city", "101", "district", "10101", "address", "中山路3号", "isDefault", "true");
+        AccountTestSupport.post(BaseAPI.getHttpApiUrl("/me/address/create"), "consignee", "王五", "mobile", phone,
+                "province", "1", "city", "101", "district", "10101", "address", "人民路4号", "isDefault", "false");
+        ZZUIBusDispatcher.gotoAddressPage(0, true);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, AccountTestSupport.nextStarted()).setup().visible().get();
+        RecyclerView rv = list.findViewById(R.id.biz_address_list_rv);
+        AccountTestSupport.await(() -> AccountTestSupport.hasText(rv, "李四") && AccountTestSupport.hasText(rv, "王五"));
+
+        // Rows are found by what they show, so the backend's order does not matter.
+        View def = rowWithText(rv, "李四");
+        View other = rowWithText(rv, "王五");
+        assertEquals(View.VISIBLE, def.findViewById(R.id.biz_address_item_addr_def_mark_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.biz_address_item_addr_def_mark_tv).getVisibility());
+
+        // Tapping the non-default row must open that address, not whichever sits first.
+        other.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(3002, edit.getIntExtra("biz_address_add", 0));
+        assertEquals("王五", edit.<Address>getParcelableExtra("biz_address_item").consignee);
     }
 
     @Test
@@ -79,4 +111,30 @@
         // The empty view is hidden once the reload shows rows.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** The laid-out row of rv that shows text, failing the test if none does. */
+    private static View rowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
